The firmware report can never show the "BCM Bluetooth chip" line. When no firmware names are collected, the chip text is replaced with "Unknown" before the check that should pick the BCM line, so that branch never runs. A Broadcom firmware file already recorded by a directory scan is then left out of the report. When nothing else is known, the report should name that file.

getFirmwareReport builds possibleAntFirmwareChip from the firmware list that BluetoothUtils returns. If that list yields no names, the block right after the loop sets possibleAntFirmwareChip to "Unknown" and attaches the cached system file list. The builder section then checks BluetoothUtils.isNullOrEmpty(possibleAntFirmwareChip) to choose between the "BCM Bluetooth chip" line and the "Possible ANT+ Bluetooth firmware" line. By that point the string is either a list of names or "Unknown", so it is never empty and the BCM branch is unreachable. The static bcmChipName, which a scan sets to a directory plus file name, never reaches the report.

The intent is clear from the two branches. Real firmware names are listed first. When there are none, the scanned BCM chip name is the next best fact, and "Unknown" is for when nothing is known at all. The cause is the order of events: the empty string is turned into "Unknown" too early. I will leave the empty string alone in the first block. That block then only attaches systemFileList, and its comment changes to match. The substitution of "Unknown" moves into the else branch of the builder section. The BCM branch will require both an empty chip string and a non-empty bcmChipName. I could test for "Unknown" instead of emptiness, but comparing against a display string is brittle. Checking the real state keeps the choice honest. Both branches also appended report the same way, so I append it once before the if.

Here are the cases. Say the firmware list is null, the search has run, and an earlier constructor set bcmChipName to "/vendor/firmware/" plus a BCM file name. Today the report ends with "Possible ANT+ Bluetooth firmware: Unknown" followed by "System file list:". With the fix it shows "BCM Bluetooth chip: /vendor/firmware/…" followed by the same system file list. If no scan has recorded a name, bcmChipName is still empty and the output stays "Possible ANT+ Bluetooth firmware: Unknown" as it is today. If firmware names were collected, the chip string is not empty and the ANT+ line lists them with their "*" markers as before. No system file list is attached in that case.

Everything else stays in place: the search section text, the newline after it, the order of the chip line before the system file list, and the rule that the system list is attached only when no names were collected. The method is static and bcmChipName is static, so the BCM line appears only after some instance has scanned. That is probably the case in normal use, because MainActivity builds a detector for isDetected. A test should cover three cases: an empty firmware list with bcmChipName set, which gives the BCM line plus the system list; the same with bcmChipName empty, which gives "Unknown"; and a populated list, which gives the ANT+ line unchanged.

The constructor, isDetected and the scan are untouched, so the caller that reads isDetected gets exactly what it gets today.

@@ -139,10 +139,9 @@
 			} // for
 		}
 
-		// When no names were collected, the chip is reported as "Unknown" and the cached system
-		// file list is attached to the report for inspection.
+		// When no names were collected, the cached system file list is attached to the report for
+		// inspection, and the chip line below falls back to the scanned BCM name or "Unknown".
 		if (possibleAntFirmwareChip.isEmpty()) {
-			possibleAntFirmwareChip = "Unknown";
 			systemFileList = AntFirmwareDetector.systemFileList;
 		}
 
@@ -163,14 +162,19 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-
-		if (BluetoothUtils.isNullOrEmpty(possibleAntFirmwareChip)) {
-			sb.append(report).append('\n');
+		sb.append(report).append('\n');
+
+		// The BCM chip name found by a directory scan is reported only when no firmware names
+		// were collected; with neither, the chip is reported as "Unknown".
+		if (possibleAntFirmwareChip.isEmpty() && !bcmChipName.isEmpty()) {
 			sb.append("\nBCM Bluetooth chip: ").append(bcmChipName);
 		}
 
 		else {
-			sb.append(report).append('\n');
+			if (possibleAntFirmwareChip.isEmpty()) {
+				possibleAntFirmwareChip = "Unknown";
+			}
+
 			sb.append("\nPossible ANT+ Bluetooth firmware: ").append(possibleAntFirmwareChip);
 		}
 
